A toast that follows another one picks up leftovers from the earlier request. The icon choice is honoured only for the first toast in the process, so every later caller gets whatever that first caller wanted. And when a toast with different text replaces one still on screen, the earlier toast's timer dismisses the new one well before its 1500 ms are up. Each toast should show or hide the icon as its own caller asked and keep its full time. Repeating the same text with the same icon choice should still be ignored, but with the other icon choice it should replace the toast.

Both public methods, showToast and showToastText, draw on one shared toastView that is inflated once and then reused. Sharing the view is fine, but it means that anything specific to one request has to be written to the view every time. The text is treated that way, through messageView.setText. The icon is not, and neither is the countdown that ends the toast.

The icon problem comes from where the showIcon test sits. In both methods it is inside the `if(toastView == null)` block, next to the inflate call and the findViewById lookups. That block runs once per process, because the manager is a singleton and the view stays assigned. After that, showIcon is accepted as a parameter and never read again.

Callers do depend on it. The login and registration screens pass true, the permission prompts pass false, and some screens pass a variable. If a camera permission prompt comes first with false, iconView is set to GONE, and a later nickname hint asking for true still appears without its icon. The reverse order leaves an icon on prompts that asked for none. With visibility set per request, the first gives GONE and the second VISIBLE, whichever way round they come.

The timing problem lies in the delayed message. Each show ends by sending message shortDuration with a 1500 ms delay, and the handler then cancels whatever toast is tracked at that moment and clears it. The replacement branch cancels the old toast but leaves its message in the queue. That message carries nothing to tie it to the toast it was sent for, so it hits the new one.

Take "A" shown at 0 ms and "B" at 1000 ms. Today "B" replaces "A", the message from "A" fires at 1500 ms, and "B" is gone after 500 ms. The message from "B" then arrives at 2500 ms, where it may cut short yet another toast if one was shown in between. If the pending message is dropped when "B" starts, nothing fires at 1500 ms and "B" is cancelled at 2500 ms, after its full 1500 ms.

I could pass the toast along as the message's obj and have the handler compare it with the tracked one. That would also work, but it spreads the fix into ToastHandler and leaves dead messages in the queue. Only one toast is tracked at a time, so at most one message is ever useful, and handler.removeMessages(shortDuration) says exactly that. When no toast is being replaced, the call finds nothing to remove and does no harm.

The icon choice also touches the duplicate check. Today a request is ignored when its text equals what messageView holds. If I only moved the visibility code further down, a request with the same text but the other icon choice would return early and its icon would still be wrong. So the check has to compare both. "Saved" with false followed 300 ms later by "Saved" with true is ignored at present; under the new check it replaces the toast, shows the icon and gets its own 1500 ms.

For the icon half of that comparison I can read iconView.getVisibility() instead of keeping a separate boolean field. The view is the single record of what was last applied, just as messageView already is for the text, so the two cannot drift apart. The check runs only while a toast is tracked, which means some request has already set the visibility, and whatever the layout declares initially never matters.

Because the two methods repeat the same setup, fixing each copy by hand invites them to diverge again. I would rather put the one-time inflation, the match test and the per-request setup into three small private helpers used by both. ensureToastView keeps the application context for inflating, matchesToast makes the comparison, and prepareRequest sets the icon and drops the old countdown. The public signatures stay as they are, and so does the way each method sets its text, by resource id or by string.

Order matters in two spots. prepareRequest has to run after the duplicate check, otherwise an ignored repeat would remove the running message without sending another, and the tracked toast would never be cleared; after that, identical requests would be swallowed for good. Placing it right after messageView.setText keeps it past the early return. In matchesToast the text comparison comes first, so a null string passed while a toast is tracked fails just as it does now, whatever the icon setting.

An ignored repeat still does not extend the toast. The same text and icon at 1000 ms returns early and leaves the first countdown to end at 1500 ms, as today. The comments need care too: the class comment and the example beside the duplicate check both speak of matching text alone, which stops being the whole rule, so they should mention the icon choice, and the class comment should also say that an earlier toast's pending message is dropped.

Tests should pin down four things, probably with a controllable main looper. Calls with false then true, and true then false, must leave the icon matching the latest call, through both methods. With "A" at 0 ms and "B" at 1000 ms, the toast for "B" must still be tracked at 1500 ms and cleared at 2500 ms. An identical repeat must keep the same Toast instance and still clear at 1500 ms. The same text with the other icon choice must produce a new Toast instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one app-wide toast view, built on first use from the application context, and shows
- * centered custom toasts from a resource id or plain text. A request matching the text of a toast
- * that is still tracked is ignored, and any other text cancels the old toast first. Each show
- * posts message 0 to ToastHandler, which after 1500 ms cancels the tracked toast and sets it to
- * null.
+ * centered custom toasts from a resource id or plain text. A request matching both the text and
+ * the icon choice of a toast that is still tracked is ignored, and any other request cancels the
+ * old toast first. Each show drops the message still pending for an earlier toast and posts
+ * message 0 to ToastHandler, which after 1500 ms cancels the tracked toast and sets it to null.
  */
 package melmera.sport.lemonrunning.ui.dialog;
 
@@ -42,21 +42,41 @@
 		}
 		return instance;
 	}
-	public void showToast(Context context,int resId,boolean showIcon){
+	/**
+	 * Builds the shared view once. The icon is left alone here, since it belongs to each request.
+	 */
+	private void ensureToastView(Context context){
 		if(toastView == null){
 			toastView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast, null);
 			iconView = (ImageView) toastView.findViewById(R.id.tip_img_icon);
 			messageView = (TextView) toastView.findViewById(R.id.tip_txt_message);
-			if(showIcon) {
-				iconView.setVisibility(View.VISIBLE);
-			} else {
-				iconView.setVisibility(View.GONE);
-			}
 		}
+	}
+	/**
+	 * Compares a request with what the shared view holds; only meaningful while a toast is tracked.
+	 */
+	private boolean matchesToast(String text,boolean showIcon){
+		return text.equals(messageView.getText().toString())
+				&& showIcon == (iconView.getVisibility() == View.VISIBLE);
+	}
+	/**
+	 * Applies the icon choice and drops the message of an earlier toast, which would otherwise
+	 * cancel the new toast too soon. Must not run for an ignored request.
+	 */
+	private void prepareRequest(boolean showIcon){
+		if(showIcon) {
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
+		handler.removeMessages(shortDuration);
+	}
+	public void showToast(Context context,int resId,boolean showIcon){
+		ensureToastView(context);
 		if(toast != null){
-			// Example: a second tap showing the same string within 1500 ms does nothing, since the
-			// toast is still tracked and the text matches.
-			if(context.getText(resId).toString().equals(messageView.getText().toString())){
+			// Example: a second tap showing the same string and icon choice within 1500 ms does
+			// nothing, since the toast is still tracked and both match.
+			if(matchesToast(context.getText(resId).toString(), showIcon)){
 				return;
 			} else {
 				if(toast != null){
@@ -66,6 +86,7 @@
 			} 	
 		}
 		messageView.setText(resId);
+		prepareRequest(showIcon);
 		toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
@@ -75,18 +96,9 @@
 		
 	}
 	public void showToastText(Context context,String text,boolean showIcon){
-		if(toastView == null){
-			toastView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast, null);
-			iconView = (ImageView) toastView.findViewById(R.id.tip_img_icon);
-			messageView = (TextView) toastView.findViewById(R.id.tip_txt_message);
-			if(showIcon) {
-				iconView.setVisibility(View.VISIBLE);
-			} else {
-				iconView.setVisibility(View.GONE);
-			}
-		}
+		ensureToastView(context);
 		if(toast != null){
-			if(text.equals(messageView.getText().toString())){
+			if(matchesToast(text, showIcon)){
 				return;
 			} else {
 				if(toast != null){
@@ -96,6 +108,7 @@
 			} 	
 		}
 		messageView.setText(text);
+		prepareRequest(showIcon);
 		toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
